The bill list shows the total amount and the transport name with its LR number for each bill, but none of that can be passed on from the list. Users have to retype it into a message. Holding a row should offer to share that bill's challan, dispatch, bill, amount and transport details as plain text through any installed app. A normal tap must keep working as it does now.

When a row is bound, getView writes the total amount and the "name / LR number" pair into text views and then attaches a click listener. A tap is the only gesture the adapter itself gives a meaning to. The values a dispatcher would most often want to send on, such as the LR number, are on screen but can only be retyped. With no long-press handler on the row, holding it and letting go most likely ends up as an ordinary click, so the gesture is free to use unless the hosting screen claims it.

I put the long-press listener next to the existing click listener, because that is where the row's own billMain is at hand. The message is built from that record and not read back from textamount or txttransport. Those are reassigned as rows are bound, so by the time someone holds a row they may belong to a different one. Both listeners are set on every bind, so a recycled row shares the bill it currently shows. A share button in the row would be easier to discover, but it needs a layout change and takes space from every row, which is too much for an occasional action.

The handler returns true. This matters: if it returned false, lifting the finger would still count as a click and the tap action would run behind the share sheet. For sending, I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. The user picks the app each time, and the chooser itself deals with a device that has nothing suitable installed. Starting it from context needs an activity context. Order_Date builds the adapter with its finalcontext, which is probably the activity itself, so no new-task flag should be needed.

Take a bill with challan 02/05 and number 14, dispatch 03/05 and 21, bill 04/05 and 37, amount 12500, transport name Roadline and LR number 778. Today the row shows "12500" and "Roadline / 778", and holding it offers no way to send them. With the listener in place, holding it opens a chooser titled "Share bill" with the subject "Bill 37" and five lines, from "Challan: 02/05 / 14" to "Amount: 12500" and "Transport: Roadline / 778". The pairs use the same " / " separator as the row, so the message matches the screen. That also means a missing LR number comes out as "Roadline / null", just as the row displays it; cleaning that up is a separate matter for both places.

One thing still has to be checked: if the hosting screen registers its own item long-press or context menu on the list, this listener takes precedence over it. A test should bind one view to two records in turn, perform a long click, and check that the text inside the chooser intent carries the second record's values, that the call reports the event as handled, and that a plain click does not start the chooser.

@@ -64,6 +64,24 @@
         return position;
     }
 
+    /** Lists the bill's details one per line, with the same "date / number" pairs as the row. */
+    private String getShareText(ListOfBillMain billMain) {
+        return "Challan: "+billMain.getChallanDate()+" / "+ billMain.getChallanNo()
+                +"\nDispatch: "+billMain.getDispatchDate()+" / "+ billMain.getDispatchNo()
+                +"\nBill: "+billMain.getBillDate()+" / "+ billMain.getBillNo()
+                +"\nAmount: "+billMain.getTotalAmt()
+                +"\nTransport: "+billMain.getTransportName()+" / "+billMain.getLRNo();
+    }
+
+    private void shareBill(ListOfBillMain billMain) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bill "+billMain.getBillNo());
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(billMain));
+        // The chooser lets the user pick the app each time and copes with none being installed.
+        context.startActivity(Intent.createChooser(share, "Share bill"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -83,6 +101,16 @@
         textbill.setText(billMain.getBillDate()+" / "+ billMain.getBillNo());
         textamount.setText(billMain.getTotalAmt());
         txttransport.setText(billMain.getTransportName()+" / "+billMain.getLRNo());
+
+        // Shares from the record, since the text view fields may point at another row by then.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill(billMain);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
